An appointment grab popup shows the immediate-grab status whenever its order is missing or carries none of the appointment markers, even though the popup kind already says it is an appointment. Make that kind always give the appointment grab status, so drivers are not told a booked ride is for now. Plain grab, dispatch and confirm popups must keep the statuses they have today.

toPercentViewStatus first works out appointScene purely from the order: a businesscode of "cjpc" or "zdd", or a time-effect type of "2", turns it on, and anything else, a null order included, leaves it false. The switch then handles APPOINT_GRAB and GRAB in one shared branch that looks only at that flag. So the one thing that separates the two kinds, that the first is an appointment by definition, is dropped at the point where it should decide the result. CONFIRM, by contrast, already returns APPOINT whatever the order is.

Take APPOINT_GRAB with a null order. Today appointScene stays false and the result is NOW_GRAB; the same happens with an order whose business code is, say, "abc" and whose time-effect type is "1". With the kind deciding, both give PercentView.Status.APPOINT_GRAB. GRAB with a null order still gives NOW_GRAB, and GRAB with "zdd" still gives APPOINT_GRAB, because a plain grab has nothing but the order to go by.

I could keep the shared branch and start appointScene as this == APPOINT_GRAB. That is shorter, but it mixes a fact about the popup kind into a variable that describes the order, and the comment about null orders would then need an exception. I prefer to give APPOINT_GRAB its own case with a fixed answer, in the same way as CONFIRM, and to move the order check into a small private helper that only GRAB and DISPATCH ask. The switch then reads as the whole rule: two kinds are settled by themselves, two depend on the order.

The helper has to keep the existing test exactly: the same two business codes, the same "2", the same null handling, and the time-effect type read only when neither business code matches. The comment that explains the markers moves with it, and its sentence on null orders has to be narrowed to GRAB and DISPATCH, since it would be false for APPOINT_GRAB. The signature stays as it is, so OrderDispatchManager, which passes its order data to this method, needs no change; the only difference it can notice is the status for an appointment grab without markers. Popup kinds also arrive there as legacy integer codes, so it still has to be checked that no sender uses the appointment grab code loosely for immediate orders. I think that is unlikely, as a separate GRAB kind exists.

A test should pin APPOINT_GRAB to the appointment grab status for a null order, for an unmarked order and for a marked one. Beside that, GRAB and DISPATCH each deserve a null order, an unmarked order and one order per marker, to show that moving the check leaves their results alone. One case for CONFIRM with a null order, expecting APPOINT, completes the table.

@@ -52,28 +52,33 @@
     }
 
     public PercentView.Status toPercentViewStatus(OrderInfo order) {
-        boolean appointScene = false;
-        if (order != null) {
-            // A business code of "cjpc" or "zdd", or a time-effect type of "2", marks an
-            // appointment scene; for example, GRAB with "zdd" gives APPOINT_GRAB. A null order
-            // takes the non-appointment status.
-            if (Objects.equals(order.businesscode, "cjpc") || Objects.equals(order.businesscode, "zdd")) {
-                appointScene = true;
-            } else if ("2".equals(order.getTimeEffectType())) {
-                appointScene = true;
-            }
-        }
         switch (this) {
             case APPOINT_GRAB:
+                // The kind itself says appointment, whatever the order.
+                return PercentView.Status.APPOINT_GRAB;
             case GRAB:
-                return appointScene ? PercentView.Status.APPOINT_GRAB : PercentView.Status.NOW_GRAB;
+                return isAppointScene(order) ? PercentView.Status.APPOINT_GRAB : PercentView.Status.NOW_GRAB;
             case DISPATCH:
-                return appointScene ? PercentView.Status.APPOINT : PercentView.Status.NOW;
+                return isAppointScene(order) ? PercentView.Status.APPOINT : PercentView.Status.NOW;
             case CONFIRM:
             default:
                 // CONFIRM always gives APPOINT, whatever the order.
                 return PercentView.Status.APPOINT;
         }
+    }
+
+    /**
+     * A business code of "cjpc" or "zdd", or a time-effect type of "2", marks an appointment
+     * scene; for example, GRAB with "zdd" gives APPOINT_GRAB. With a null order, GRAB and
+     * DISPATCH take the non-appointment status.
+     */
+    private static boolean isAppointScene(OrderInfo order) {
+        if (order == null) {
+            return false;
+        }
+        return Objects.equals(order.businesscode, "cjpc")
+                || Objects.equals(order.businesscode, "zdd")
+                || "2".equals(order.getTimeEffectType());
     }
 
     /**
